The notification tests follow only a single export to its end. After a success they never check that the progress bar is gone. They also do not cover an app that exports again with the same notification manager. A retry after a failure should show progress again, and tapping the notification of a second finished export should open the second result, not the first. Please extend the tests to cover all of this while keeping every existing check. A leftover progress bar or a stale export would mislead the user without any test failing.

The success case checks that one notification is left, that it has FLAG_AUTO_CANCEL, and that its Intent has the expected action. It says nothing about progress. Yet the case begins with a start notification whose EXTRA_PROGRESS_INDETERMINATE is true. Only the failure case reads EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE after the end. The two outcomes are therefore held to different standards, although a finished export should not keep a moving bar in either case.

The second gap is repetition. Each case creates one DefaultExportNotificationManger and brings it to one result. All states share one notification, so whatever the manager or the system keeps between calls can reach the next export. A notification builder kept as a field would be one such carrier, and I infer that risk from the shared notification rather than from the manager's code. The tests should state the behaviour without depending on how the manager builds its notifications.

The tap Intent is the more interesting carrier. Android treats two PendingIntents as the same when, among other things, their request codes match and their Intents are equal under filterEquals, which ignores extras. Every successful export uses the same action, and the result travels only in the EXTRA_EXPORTED_SUCCESS extra. If the PendingIntent is requested without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, and nothing else tells the two apart, the system may return the first one with the first export's extras. A test with a single success cannot detect that.

Take the progress gap with concrete values. Suppose the success notification still has EXTRA_PROGRESS_INDETERMINATE set to true. The present success case passes, because the flag, the action and the parcelable can all be correct. With the added check, the same notification fails, since the expected value is false. A notification with maximum 0 and indeterminate false passes both before and after.

For the repeated export, I use two results whose previews are first_preview.png and second_preview.png. If the second notification still delivers the first result, the new case compares an ExportResult.Success for second_preview.png with one for first_preview.png and fails. If the extra has been refreshed, both sides are equal and the case passes. The present lines build only the exported_preview.png result, so they have no second value that could expose the mix-up. The results have to differ, because two equal ones would hide exactly this fault.

That makes a small factory worthwhile: exportResult takes a name and puts it in both the preview and the meta file. Passing "exported" gives the same two URIs that the success case uses today, together with the empty list and the null bundle, so that case keeps its input. Writing the constructor call out three times would work, but it would bury the only detail that matters, namely which export the result belongs to. I also move the two progress assertions of the failure case into assertNoProgress. The failure case still makes both checks, and the success cases now make the same two, so the meaning of "no progress bar" is defined in one place.

The retry after a failure gets its own case: start, failure, start. The failure sets the bar to determinate, so a manager that keeps state could leave it that way. After the second start, EXTRA_PROGRESS_INDETERMINATE must be true again. Reading the entry with single() also shows that the retry has not posted a second notification. I keep this apart from the failure case, so that a broken restart is not reported under a name that speaks only of ending the progress.

The second-export case runs start and success twice on one manager. It then takes the single posted entry, checks that the progress is gone, and reads the extra through the shadow of its contentIntent. I do not create a new manager for the second export, since that would discard any state kept in the first and weaken the case. The header comment describes what the tests read after each call, so I extend it to mention several exports in a row.

One thing still has to be checked: which flags the manager passes when it creates the PendingIntent. I expect that it updates or cancels the current one, in which case the new case passes. If it does not, the failure points to a real defect for users who export twice, and the remedy belongs in the manager, not in a looser assertion. No new import is needed, because Notification, Uri and the shadow lookup are already in use here.

@@ -2,7 +2,8 @@
  * Checks DefaultExportNotificationManger through Robolectric's shadow NotificationManager, which
  * records every notification posted. Start, success and failure must all share one notification,
  * so after each call the test takes the single posted entry. It then reads that entry's channel,
- * its progress extras, its flags and the Intent that a tap would send.
+ * its progress extras, its flags and the Intent that a tap would send. Some tests run several
+ * exports on one manager, because a later export must not show what an earlier one left behind.
  */
 package com.fenriro.sdk.export.data
 
@@ -29,6 +30,20 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** A finished export whose file names start with [name], so that two results can differ. */
+    private fun exportResult(name: String) = ExportResult.Success(
+        videoList = emptyList(),
+        preview = Uri.parse("file:///export/${name}_preview.png"),
+        metaUri = Uri.parse("file:///export/${name}_meta.txt"),
+        exportBundle = null
+    )
+
+    private fun assertNoProgress(notification: Notification) {
+        // A maximum of 0 together with a determinate bar means no progress bar is left.
+        assertEquals(0, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(false, notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+    }
+
     @Test
     fun startThenSuccessReplaceOneNotificationThatOpensTheExport() {
         val manager = DefaultExportNotificationManger(context, notificationManager)
@@ -41,12 +56,7 @@
         // The start shows an indeterminate progress bar.
         assertTrue(started.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
 
-        val success = ExportResult.Success(
-            videoList = emptyList(),
-            preview = Uri.parse("file:///export/exported_preview.png"),
-            metaUri = Uri.parse("file:///export/exported_meta.txt"),
-            exportBundle = null
-        )
+        val success = exportResult("exported")
         manager.showSuccessfulExportNotification(success)
 
         // There is still exactly one entry, so success replaces the started notification instead
@@ -54,6 +64,7 @@
         val done = shadow.allNotifications.single()
         // Auto-cancel removes the notification once it is tapped.
         assertTrue(done.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertNoProgress(done)
         // The shadow of the PendingIntent gives back the Intent it wraps.
         val opened = shadowOf(done.contentIntent).savedIntent
         assertEquals("${context.packageName}.EXPORTED_VIDEO", opened.action)
@@ -70,9 +81,36 @@
         manager.showFailedExportExportNotification()
 
         val failed = shadowOf(notificationManager).allNotifications.single()
-        // A maximum of 0 together with a determinate bar means no progress bar is left on the
-        // failed notification.
-        assertEquals(0, failed.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
-        assertEquals(false, failed.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+        assertNoProgress(failed)
+    }
+
+    @Test
+    fun startAfterFailureShowsProgressAgain() {
+        val manager = DefaultExportNotificationManger(context, notificationManager)
+
+        manager.showExportStartedNotification()
+        manager.showFailedExportExportNotification()
+        manager.showExportStartedNotification()
+
+        val restarted = shadowOf(notificationManager).allNotifications.single()
+        assertTrue(restarted.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+    }
+
+    @Test
+    fun secondSuccessOpensTheSecondExport() {
+        val manager = DefaultExportNotificationManger(context, notificationManager)
+        val second = exportResult("second")
+
+        manager.showExportStartedNotification()
+        manager.showSuccessfulExportNotification(exportResult("first"))
+        manager.showExportStartedNotification()
+        manager.showSuccessfulExportNotification(second)
+
+        val done = shadowOf(notificationManager).allNotifications.single()
+        assertNoProgress(done)
+        // Both Intents differ only in their extras, which Android ignores when it looks for an
+        // existing PendingIntent, so a stale one would still open the first export.
+        val opened = shadowOf(done.contentIntent).savedIntent
+        assertEquals(second, opened.getParcelableExtra<ExportResult.Success>("EXTRA_EXPORTED_SUCCESS"))
     }
 }
